In the article list, a special article shows an icon in place of the author-and-time line. If that icon cannot be found or its file cannot be decoded, the row shows only the title with an empty gap beneath it, and nothing says who wrote the article or when.

Such a row should show the ordinary author-and-time line instead, as should a special article that names no icon. A stored icon file that cannot be decoded should not rule out the other source. A late failure must never change a row that has moved on to another article.

inflateData picks one of two lower lines for a row. When getSpecial_type is null it builds the author name, a space and the formatted time, and passes that to setAuthor. Otherwise it passes the icon url to setSpecialIconUrl, and the author text is never built. From then on the row depends entirely on the icon arriving, and nothing in the view remembers what it could say if the icon does not arrive.

The icon can fail to arrive in two ways. The worker asks getPicPath for a file and, if that gives null, asks getPicPath_OL. If both give null, no message is sent at all, and the present comment admits that the icon view stays as showIcon left it. If a path does exist but the file is damaged, BitmapFactory.decodeFile returns null, that null travels through the Handler, and setImageBitmap(null) leaves the view just as empty. Either way the row has switched to icon mode and has nothing to draw there.

The second failure has a further flaw. The choice between the two sources rests on whether the first path is null, not on whether it yields a picture. A truncated local file therefore blocks the second source for as long as it stays on disk. I want the decoded bitmap to decide, so the second source is asked whenever the first gives no usable image, for whatever reason.

Take a special article whose author is "Desk", with formatDate giving "10:30", and suppose neither source has a file. Under the present lines setSpecialIconUrl goes into icon mode, the worker finds two null paths and ends silently, and the row stays blank under its title. Under the new lines the worker reports a failure, the Handler sees that the request is still the latest one, and setAuthor puts "Desk 10:30" in the row, the same text an ordinary article would have.

Now take a local file that exists but does not decode, while the second source has a good copy. Today the first path is non-null, so a null bitmap is sent and getPicPath_OL is never called. With the change the null bitmap leads on to getPicPath_OL, its file decodes, and the icon appears. If that copy is unusable too, the row ends up with the author line as in the first case. The cost is one extra lookup on the worker thread, and only when the first picture is unusable.

The simplest alternative is to put the author text up at once and swap in the icon when it arrives. I reject it because every special row, including the many whose icon loads without trouble, would flash a line of text before its picture. Keeping the row in icon mode while the load runs and falling back only on a known failure preserves today's look for rows that work.

The failure has to go through the Handler and not be acted on in the worker, since it touches views. That path also has the request comparison already, which is exactly the protection a failure needs. I add a message kind to tell a failure from a bitmap. I don't want to read a null bitmap as failure, because setSpecialIcon is public and a caller may pass null to empty the icon view; that must keep its meaning. The loaded kind is zero, the default value of what, so a message that leaves the kind unset is still treated as a bitmap.

Recycled rows are the main danger. Suppose a row shows a special article whose load is slow, and is then filled with an ordinary article. That second fill goes through setAuthor, which does not raise mIconRequest, so the old failure would still pass the request check and write the first article's author over the second one's. Today a late result can only touch the icon view, so this matters only once failures write text. I therefore have setAuthor forget the remembered line whenever it receives a non-null author, after which a late failure has nothing to write.

I consider raising mIconRequest in setAuthor instead, but that would also discard a bitmap queued through setSpecialIcon, which is tagged with the current number and is delivered today. Dropping only the remembered text is narrower and leaves bitmap delivery alone. When one special article follows another, the existing counter already suffices: the second load takes a new number, and both kinds of result from the first are ignored.

A null author keeps its present meaning in setAuthor: the icon state is left alone and the text is cleared. It doesn't drop the remembered line either, because the row still belongs to the special article. The Handler also forgets the line once a bitmap is applied, so a picture handed over directly during a load isn't replaced by text if that load fails afterwards.

A special article with a null icon url needs its own branch in inflateData. At present setSpecialIconUrl skips showIcon for null but still starts a thread to look the null up, and the row keeps whatever lower line the previous article left. Since no icon is named, there is nothing to wait for, and the author line can go up at once. I leave the requirement that getSpecial_info be non-null as it is, since that is a separate expectation about the model.

setSpecialIconUrl is public, and a direct caller gives it no author text. I keep its signature and let it start a load with no fallback, so a failure there still leaves the icon view as it was. Borrowing whatever happens to be in the author view would risk showing another article's line. Such callers do gain the second attempt after an undecodable local file. The actual loading moves to a private method that takes the url and the fallback text, which inflateData uses directly.

On threading, the remembered text is a plain field. It is written when a row is filled and read in the Handler, both of which should be on the thread that builds the view, so it needs no volatile. The worker only receives the url and its request number, and it never sees the text. I set the field before the thread starts, so a very quick failure still finds it. The comments on the request counter, on inflateData and at the top of the source also have to mention failures, since they speak only of bitmaps or of special articles always getting the icon.

A test should pin down the visible state after each outcome: both sources empty, the local file undecodable with a good second copy, both undecodable, and a null url. It should also fill a row with a special article, refill it with an ordinary one before the failure is delivered, and check that the second author line survives. A final case should call setSpecialIconUrl directly with an unavailable icon and confirm that no author text appears. AppService is obtained through getInstance, so controlling what the two sources return will probably take some arrangement in the test.

@@ -3,8 +3,9 @@
  * author-and-time line or a special icon. The constructor reads padding and the author font size,
  * inflates and attaches the layout, then applies colors. inflateData fills the title, read state
  * and author or icon, and setTextSize sizes the title from its text and the width. Icon files are
- * found and decoded on worker threads and handed to a Handler, which applies a bitmap only when
- * its request number still matches the latest one.
+ * found and decoded on worker threads and handed to a Handler, which applies a result only when
+ * its request number still matches the latest one. When no icon can be had for a special article,
+ * the author-and-time line is shown after all.
  */
 package com.zalrito.SYLATO_Phone.view.article.old.drawitem;
 
@@ -56,12 +57,21 @@
 	private Drawable mIconDrawable;
 	private ArticleListCoordInfo mArticleListCoordInfo;
 	/**
-	 * Bumped by each setSpecialIconUrl; mHandler drops bitmaps tagged with an older value.
+	 * Bumped by each icon load; mHandler drops results tagged with an older value.
 	 */
 	private volatile int mIconRequest;
-
-	/**
-	 * Bound to the looper of the constructing thread, so the ImageView is set on that thread; the
+	/**
+	 * Author line to show if the running icon load fails; null when there is nothing to fall back
+	 * to. Only used on the thread of mHandler.
+	 */
+	private String mIconFallbackText;
+
+	// Values of Message.what for mHandler; a message without a kind counts as a loaded bitmap.
+	private static final int MSG_ICON_LOADED = 0;
+	private static final int MSG_ICON_FAILED = 1;
+
+	/**
+	 * Bound to the looper of the constructing thread, so the views are set on that thread; the
 	 * request check discards results from loads started before the latest one.
 	 */
 	Handler mHandler = new Handler() {
@@ -70,7 +80,15 @@
 		public void dispatchMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (msg.arg1 == mIconRequest) {
-				mDrawIconView.setImageBitmap(bitmap);
+				if (msg.what == MSG_ICON_FAILED) {
+					// Without a fallback text the icon view stays as it is.
+					if (mIconFallbackText != null) {
+						setAuthor(mIconFallbackText);
+					}
+				} else {
+					mIconFallbackText = null;
+					mDrawIconView.setImageBitmap(bitmap);
+				}
 			}
 			super.dispatchMessage(msg);
 		}
@@ -92,7 +110,8 @@
 	/**
 	 * Expects a non-null article. setRead also recolors the title. Special articles switch to the
 	 * icon and need getSpecial_info to be non-null; others show the author name and formatted date
-	 * joined by a space.
+	 * joined by a space. Special articles show that line too when they name no icon or when the
+	 * icon cannot be loaded.
 	 */
 	@Override
 	public void inflateData(ArticleModel articleModel, int position) {
@@ -109,10 +128,17 @@
 		String formatTime = ArticleTextUtil.formatDate(dateString, position);
 		setRead(ReadInfoUtil.isRead(articleModel.getPk()));
 
+		String authorLine = articleModel.getAuther_name() + " " + formatTime;
 		if(articleModel.getSpecial_type() == null){
-			setAuthor(articleModel.getAuther_name() + " " + formatTime);
+			setAuthor(authorLine);
 		}else{
-			setSpecialIconUrl(articleModel.getSpecial_info().getIcon_url());		
+			String iconUrl = articleModel.getSpecial_info().getIcon_url();
+			if (iconUrl != null) {
+				loadSpecialIcon(iconUrl, authorLine);
+			} else {
+				// No icon is named, so there is nothing to wait for.
+				setAuthor(authorLine);
+			}
 		}
 	}
 
@@ -192,11 +218,11 @@
 	public void setSpecialIcon(Bitmap bitmap) {
 		// Uses the current request number, so this passes the Handler check unless a newer url
 		// load starts before delivery.
-		sendSpecialIcon(bitmap, mIconRequest);
-	}
-
-	private void sendSpecialIcon(Bitmap bitmap, int request) {
-		android.os.Message message = mHandler.obtainMessage();
+		sendSpecialIcon(MSG_ICON_LOADED, bitmap, mIconRequest);
+	}
+
+	private void sendSpecialIcon(int what, Bitmap bitmap, int request) {
+		android.os.Message message = mHandler.obtainMessage(what);
 		message.obj = bitmap;
 		message.arg1 = request;
 		// Delivery is asynchronous; the Handler decides on its own thread whether the bitmap is
@@ -233,35 +259,61 @@
 		// A null author leaves the icon state unchanged but still clears the text.
 		if (author != null) {
 			hideIcon();
+			// The row now belongs to this author, so a load that fails later must not replace it.
+			mIconFallbackText = null;
 		}
 		mAuthorText.setText(author);
 	}
 
 	public void setSpecialIconUrl(final String Iconurl) {
+		// No author line is known here, so a failed load leaves the icon view as it is.
+		loadSpecialIcon(Iconurl, null);
+	}
+
+	/**
+	 * Starts loading the icon on a worker thread. If no icon can be had and fallbackText is not
+	 * null, mHandler shows fallbackText as the author line.
+	 */
+	private void loadSpecialIcon(final String iconUrl, String fallbackText) {
 		// Switches to icon mode only for a non-null url; the load starts either way.
-		if (Iconurl != null) {
+		if (iconUrl != null) {
 			showIcon();
 		}
+		mIconFallbackText = fallbackText;
 		// The request number is taken before the thread starts, so later calls supersede this one.
 		final int request = ++mIconRequest;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AppService appService = AppService.getInstance();
-				// Tries the local path first, then getPicPath_OL; if neither finds a file, nothing
-				// is sent and the icon view stays as showIcon left it.
-				String picPath = appService.getPicPath(Iconurl);
-				if (picPath != null) {
-					sendSpecialIcon(BitmapFactory.decodeFile(picPath), request);
+				Bitmap bitmap = findSpecialIcon(iconUrl);
+				if (bitmap != null) {
+					sendSpecialIcon(MSG_ICON_LOADED, bitmap, request);
 				} else {
-					picPath = appService.getPicPath_OL(Iconurl, true);
-					if (picPath != null) {
-						sendSpecialIcon(BitmapFactory.decodeFile(picPath), request);
-					}
+					sendSpecialIcon(MSG_ICON_FAILED, null, request);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tries the local path first, then getPicPath_OL when the local file is missing or cannot be
+	 * decoded. Returns null if neither gives a bitmap. Runs on a worker thread.
+	 */
+	private Bitmap findSpecialIcon(String iconUrl) {
+		AppService appService = AppService.getInstance();
+		Bitmap bitmap = decodeIconFile(appService.getPicPath(iconUrl));
+		if (bitmap == null) {
+			bitmap = decodeIconFile(appService.getPicPath_OL(iconUrl, true));
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeIconFile(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(picPath);
 	}
 
 	/**
